A list item accepts a checked flag and a user id when it is built, but code holding the item cannot ask for either one afterwards. Callers should be able to read both values, and to tell whether the item carries a real user id or only the "-1" placeholder, without repeating that literal themselves. Existing construction, parcelling and getters should behave as they do now.

The item takes isChecked and userZuid in its constructors and keeps them in private final fields, yet offers no way to read them. The id, parent id and name can be fetched, and getParentId shows the pattern, but the other two values go in and never come out. A screen that wants to draw a tick or treat one user's entries differently has to track that state beside the item, although the item already holds it. The fix is to give the two fields plain accessors in the same style.

The user id needs slightly more than a getter. The constructor with the mask puts "-1" in its place when bit 16 is set, and the portal utility code passes "-1" explicitly along with false when it builds child entries. So "-1" is probably the agreed value for no particular user. If I only return the string, every reader has to know that and compare against the literal. I prefer to name the value once as a private constant, use it for the default in the mask constructor, and answer the question through hasUserZuid. Returning null from the getter for "-1" would be an alternative, but it would hide what the item was built with and push null handling onto callers, so getUserZuid returns the stored string untouched.

Take an item built with id "7", parent "2", name "Weekly", true and "501". Today a call to isChecked() or getUserZuid() on it does not compile. With the accessors they return true and "501", and hasUserZuid() returns true. An item built with false and "-1" gives false, "-1" and false. An item built through the mask constructor with mask 24 gives those same three answers whatever flag and user id are passed, since both defaults apply; the constant has the same value as the literal, so that result does not move.

One edge deserves stating in the documentation: the Parcel constructor lets both values take their defaults, so an item that has been through a parcel reports unchecked and no user, even if it started as true and "501". Until now nobody could observe that through this class; with accessors they can. I considered carrying the two values in the parcel as well, but a subclass such as CustomViewExpandableChild may read or write the parcel in its own way, and extra values could then shift whatever follows. That is a separate decision, so I leave the parcel contents alone and say plainly what a reader gets. An explicitly passed "-1" also cannot be told apart from the default, which is the intended meaning.

I leave the accessors non-final, like getParentId, so a subclass can override them. It still has to be checked that no subclass already declares one of these names with a different return type or narrower access. Tests should pin the three answers for a checked item with user "501", for an explicit "-1", for mask 24 with conflicting arguments, and for an item rebuilt from a parcel.

@@ -31,6 +31,9 @@
       }
    };
 
+   // Value of userZuid for an item that is not tied to a particular user.
+   private static final String NO_USER_ZUID = "-1";
+
    private final String itemId;
    private final String parentId;
    private final String itemName;
@@ -56,7 +59,7 @@
    public ParcelableItem(String id, String parentId, String name, boolean isChecked, String userZuid, int mask, DefaultConstructorMarker marker) {
       // Example: the Parcel constructor passes mask 24 (8 + 16), so both defaults apply and its
       // isChecked and userZuid arguments are ignored.
-      this(id, parentId, name, (mask & 8) != 0 ? false : isChecked, (mask & 16) != 0 ? "-1" : userZuid);
+      this(id, parentId, name, (mask & 8) != 0 ? false : isChecked, (mask & 16) != 0 ? NO_USER_ZUID : userZuid);
    }
 
    // Reads id, parent id and name in that order; isChecked and userZuid take their defaults.
@@ -90,6 +93,29 @@
       return this.parentId;
    }
 
+   /**
+    * Returns the checked flag the item was built with. The flag is not parcelled, so an item
+    * rebuilt from a Parcel always reports false.
+    */
+   public boolean isChecked() {
+      return this.isChecked;
+   }
+
+   /**
+    * Returns the user id the item was built with, or "-1" if it is not tied to a user. The id is
+    * not parcelled, so an item rebuilt from a Parcel always reports "-1".
+    */
+   public String getUserZuid() {
+      return this.userZuid;
+   }
+
+   /**
+    * Tells whether getUserZuid returns an actual user id rather than the "-1" placeholder.
+    */
+   public boolean hasUserZuid() {
+      return !NO_USER_ZUID.equals(this.userZuid);
+   }
+
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       Intrinsics.checkNotNullParameter(dest, "dest");
